A wish-list add always claims a position. The coordinates are mandatory plain numbers, so when the app has no location fix the caller must make one up, typically 0.0 and 0.0, and the server receives that as a real point off the coast of Africa. We need a way to build the request with the position left unknown, so that no invented coordinates are sent, and that state must survive being parcelled. Requests built with coordinates, including a genuine 0.0, must keep working and produce the same JSON as today.

The request models its position as two primitive double fields, latitude and longitude, both marked for JSON under those names. A primitive has no way to say "unknown". The only public way to construct the object takes both values, so a caller without a location fix has to supply something, and the natural something is 0.0. The resulting body then states a precise point that nobody measured.

That matters because the server cannot undo it. A body with latitude 0.0 and longitude 0.0 looks exactly like one from a device that really is there. The city and country ids travel separately, so a request can be perfectly meaningful without coordinates. What is missing is the ability to say so, and this class is the right place for it because it decides both what goes into the JSON and what goes into the Parcel.

I will hold the two coordinates as Double, with null meaning that no position is known. Gson leaves null fields out by default, so the keys simply disappear from the body. That depends on the Gson instance used for requests not being configured to serialize nulls. It is probably the default setup, but it still has to be checked, along with whether the server accepts a wish-list add that lacks the two keys. Until a caller opts in, neither question affects anything that is sent.

The tempting shortcut is to treat 0.0 and 0.0 as absent inside the existing constructor. I reject it because it silently changes what present callers send and makes a real zero coordinate impossible to express. NaN as a marker is no better, since Gson refuses to write NaN by default and the request would fail on serialization. The distinction has to be made by the caller, explicitly, and kept as a separate state.

WishListInteractor and WishListRepository both build this request through the public constructor, so its signature stays as it is, with primitive doubles. It now delegates the five strings to a private constructor and then sets the two coordinates. For the unknown case I add a static factory, withoutLocation, instead of making the five-string constructor public. Next to a seven-argument constructor, a shorter one would not tell the reader what was dropped, whereas the name at the call site does.

The Parcel form has to follow, and this is the part that is easy to get wrong. Today writeToParcel passes each coordinate straight to writeDouble, and with a null Double that would throw while unboxing. So an int goes ahead of the coordinates, 1 when a position is present and 0 when it is not, and the doubles are written only in the first case. The reading side reads the int and takes the two doubles only when it is 1. If the two sides disagreed, cityId and countryId would be read from the wrong offset, so the ordering comment has to describe the marker too. This does alter the parcel layout, but writer and reader live in the same class and a Parcel is a transport, not a storage format. I would only want to confirm that nothing keeps marshalled bytes across app versions.

Take user "u1", product "p9", city "c3" and country "k2" with no fix. At present the caller passes 0.0 twice, the JSON contains "latitude":0.0 and "longitude":0.0, and the Parcel carries two zero doubles between ipAddress and cityId. With withoutLocation, the JSON under default Gson settings contains only the five string keys, and the Parcel carries the int 0 followed directly by "c3". By contrast, a request built through the public constructor with 12.5 and 77.25 still yields "latitude":12.5 and "longitude":77.25, and its Parcel carries 1, then both doubles, then the city.

One edge case is half a position. Neither construction path can produce it, but Gson could if it ever read JSON holding only one of the keys. The presence check therefore requires both values, and a lone coordinate is dropped when parcelling, since half a point is of no use. A side effect of boxing is that reading JSON without the keys now leaves the coordinates null where it used to leave zero, which is the more honest result.

Tests should pin down both states in both forms. Serialize a request with coordinates, one with a genuine 0.0 pair, and one without a position, checking that the keys appear in the first two and are missing in the third. Then send each through a Parcel and compare the JSON before and after. That comparison covers cityId and countryId as well, which are the fields that would break first if the marker and the doubles ever fell out of step.

@@ -1,7 +1,9 @@
 /*
- * Holds a wish-list add: user and product ids, an IP address string, a coordinate pair, and city
- * and country ids. The JSON keys are all lowercase, such as userid and cityid, as set by
- * @SerializedName. The Parcel form writes and reads the seven fields in one fixed order.
+ * Holds a wish-list add: user and product ids, an IP address string, an optional coordinate pair,
+ * and city and country ids. The JSON keys are all lowercase, such as userid and cityid, as set by
+ * @SerializedName. When the position is unknown both coordinates are null, which Gson leaves out of
+ * the JSON by default. The Parcel form writes and reads the fields in one fixed order, with a marker
+ * ahead of the coordinates that says whether they follow.
  */
 package com.customer.remote.http.model.request;
 
@@ -21,12 +23,14 @@
     @Expose
     @SerializedName("ipaddress")
     private String ipAddress;
+    // Both coordinates are null when the position is unknown. Zero is a real coordinate and must
+    // not be used to mean "no position".
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @Expose
     @SerializedName("cityid")
     private String cityId;
@@ -35,13 +39,30 @@
     private String countryId;
 
     public AddToWishListRequest(String userId, String productId, String ipAddress, double latitude, double longitude, String cityId, String countryId) {
+        this(userId, productId, ipAddress, cityId, countryId);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private AddToWishListRequest(String userId, String productId, String ipAddress, String cityId, String countryId) {
         this.userId = userId;
         this.productId = productId;
         this.ipAddress = ipAddress;
-        this.latitude = latitude;
-        this.longitude = longitude;
         this.cityId = cityId;
         this.countryId = countryId;
+    }
+
+    /**
+     * Builds a request for a user whose position is not known. The coordinates stay null, so no
+     * made-up point is sent in their place.
+     */
+    public static AddToWishListRequest withoutLocation(String userId, String productId, String ipAddress, String cityId, String countryId) {
+        return new AddToWishListRequest(userId, productId, ipAddress, cityId, countryId);
+    }
+
+    // Half a position is of no use, so both coordinates have to be there.
+    private boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
@@ -51,13 +72,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and doubles alternate in this order. The Parcel constructor reads them back with
-        // matching readString and readDouble calls, so any swap would misread every later field.
+        // The Parcel constructor reads the values back with matching calls in this order, so any
+        // swap would misread every later field. The int is 1 when the two doubles follow it and 0
+        // when the position is unknown and the city id comes next.
         dest.writeString(this.userId);
         dest.writeString(this.productId);
         dest.writeString(this.ipAddress);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        if (hasLocation()) {
+            dest.writeInt(1);
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.cityId);
         dest.writeString(this.countryId);
     }
@@ -66,8 +93,10 @@
         this.userId = in.readString();
         this.productId = in.readString();
         this.ipAddress = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        if (in.readInt() == 1) {
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+        }
         this.cityId = in.readString();
         this.countryId = in.readString();
     }
